The most-popular-address list can show the same address more than once. Each entry in the reply becomes its own row. Nothing checks whether an earlier entry already describes the same place. Two entries that differ only in letter case, in stray spaces or in their map coordinates reach the callback as separate suggestions, and the user sees them as a repeat. The list handed to the callback should hold each address only once, keeping the first occurrence in its original position. The existing province filter for the "from" address must keep working exactly as it does now.

Today getAddressList walks the "mostPopularAddress" array and builds an AddressFromMapHolder for every element through getAddress. It keeps the holder when addressFrom is false, or when the province is non-empty. No other test applies. Every element that passes the province check lands in the list, in array order. If two elements describe the same city, province, street, house and apartment, both are kept. The reply is probably ordered most popular first, so a repeat pushes real alternatives further down a short list, and the user sees one address twice.

The fix belongs in getAddressList, because that is where the list gets its shape. I track which addresses I have already accepted and skip any later entry that matches one of them. A HashSet of string keys does this simply. Its add method returns false for a key it already holds, so a single call both tests the key and records it. Because I only add keys for entries that pass the province filter, filtering and deduplication stay independent. An entry dropped for an empty province never hides a later one, and the first kept occurrence keeps its position.

One could compare the holders themselves, but I would need getters on AddressFromMapHolder that this class does not use today. I also do not want to lean on an equals method whose behaviour I would still have to check. Building the key from the raw JsonObject uses only the same JsonFunctions.getString and getInt calls that getAddress already makes. So getAddressList now keeps the element it gets from JsonFunctions.getJsonObject in a local variable and passes it to both getAddress and a new getAddressKey helper.

The key is made of cityId, province, street, house and apartment, joined with "|". I leave lat and lng out on purpose. Two entries for the same written address with slightly different coordinates should count as one suggestion, because the user picks from the text. Each text part goes through a small normalizeKeyPart helper that trims the value and lower-cases it with Locale.ROOT. That way "North" and "north " match, and lower-casing does not depend on the device's language. The helper turns null into an empty string, so the key never throws, whatever getString returns for a missing field.

A key delimiter can in theory collide, for example a street ending in "|" next to an empty house. Real address fields are very unlikely to contain that character, so a plain join is good enough. I do not change getAddress, because the "cityId" handling and the guarantee of never returning null stay as they are. The callback signature, the flag passed back, and the notifyOnAnswered call with the class's simple name also stay the same.

Beyond getAddressList and the two new helpers, the change needs imports for java.util.HashSet and java.util.Locale. The file header comment says the list is built by "filtering on that flag", and the Javadoc on getAddressList describes only the province rule. Both comments need to mention the duplicate handling, or they become incomplete.

Take a reply with three entries. The first has province "North", street "Main", house "5", apartment "", cityId 3 and lat 1.0. The second has province "North ", street "main", house "5", apartment "", cityId 3 and lat 1.001. The third has province "" and street "Side". With addressFrom true, the current lines return two rows, both North entries, and the new lines return one, the first. With addressFrom false, the current lines return three rows and the new lines return two: the first North entry and the Side entry, in that order.

A test should pin down these points. Exact and case- or space-only repeats collapse to the first occurrence. Entries that differ only in lat or lng collapse. Entries that differ in apartment or cityId both stay. Order is preserved. The existing example from the Javadoc still holds: provinces "North" and "" give one row when addressFrom is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that lists the most frequently used addresses. After the status check, it
- * reads the "isAddressFrom" flag and builds the address list, filtering on that flag. It hands the
+ * reads the "isAddressFrom" flag and builds the address list, filtering on that flag and dropping
+ * entries that repeat an address already in the list. It hands the
  * list and the flag to the most-popular-address callback when one is registered. It then sends an
  * answered notice keyed by this class's simple name.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.talnotia.android.TCPClient;
 import org.talnotia.android.holder.AddressFromMapHolder;
@@ -50,17 +53,24 @@
     /**
      * When addressFrom is true, only addresses with a non-empty province are kept. For example,
      * entries with provinces "North" and "" yield a list of one. When addressFrom is false, every
-     * entry is kept.
+     * entry passes this check.
+     * In both cases an entry that describes the same address as an earlier kept entry (see
+     * getAddressKey) is dropped, so the first occurrence keeps its place and repeats are skipped.
      */
     private ArrayList<AddressFromMapHolder> getAddressList(boolean addressFrom)
     {
         JsonArray jsonArray = JsonFunctions.getJsonArray(_jsonObject, "mostPopularAddress");
         ArrayList<AddressFromMapHolder> addressList = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
 
         for(int i = 0; i < jsonArray.size(); i++) {
-            AddressFromMapHolder address = getAddress(JsonFunctions.getJsonObject(jsonArray, i));
+            JsonObject addressObject = JsonFunctions.getJsonObject(jsonArray, i);
+            AddressFromMapHolder address = getAddress(addressObject);
             if(!addressFrom || address.getProvince().length() > 0) {
-                addressList.add(address);
+                // Only kept entries are recorded, so a filtered-out entry never hides a later one.
+                if(seenKeys.add(getAddressKey(addressObject))) {
+                    addressList.add(address);
+                }
             }
         }
 
@@ -87,4 +97,23 @@
 
         return address;
     }
+
+    /**
+     * Builds the key that decides whether two entries show the same address to the user. It uses
+     * the city, province, street, house and apartment; coordinates are left out, so entries that
+     * differ only in lat or lng count as the same address. Case and surrounding spaces are ignored.
+     */
+    private String getAddressKey(JsonObject jsonObject)
+    {
+        return JsonFunctions.getInt(jsonObject, "cityId") + "|"
+                + normalizeKeyPart(JsonFunctions.getString(jsonObject, "province")) + "|"
+                + normalizeKeyPart(JsonFunctions.getString(jsonObject, "street")) + "|"
+                + normalizeKeyPart(JsonFunctions.getString(jsonObject, "house")) + "|"
+                + normalizeKeyPart(JsonFunctions.getString(jsonObject, "apartment"));
+    }
+
+    private String normalizeKeyPart(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
